The distance readout under the map only says how far away the stored device is, for example "1.23km". Nothing says which way to walk. The green line helps only when the right part of the map is on screen, and after the first update the camera no longer follows the user. The readout should also point towards the device, using a symbol that needs no translation. When the user is so close that the direction would just be GPS noise, the text should stay as it is today with no direction. The distance format itself must not change.

On each fix, onLocation converts the coordinates into the map's system and writes them back into the same Location. It draws the distance line and asks MapConfig.getDistance for the metres between the user and the stored device. That number is formatted two ways. Values above 1000 become kilometres with two decimals, rounded half up. Values of 1000 and below become whole metres. The result goes through the com_distance_between_two_places format into distanceText. The readout has a size but no direction. mapAutoFollow is cleared after the first draw, so later fixes leave the camera alone. A user who has panned away gets a number with nothing to say which way it applies.

I want a direction added after the formatted distance, computed from the same converted coordinates. Android's Location already has bearingTo, and the file already works with a Location object, so no new library is needed. I build a second Location for the device from deviceInfo.getLat() and getLng(). The user's Location was converted in place just above, so the two should share a coordinate system, as long as the stored device position is in the map's system. That is probably true, since drawDistanceLine and getDistance already mix them the same way.

For display I considered compass letters such as NE or SW. Those would need translating, and I cannot add string resources here. Eight Unicode arrows, one per 45 degree sector clockwise from north, read the same in every language. I write them as escapes so the source stays ASCII. The arrow is appended to formattedDistance before it goes into String.format. The format string and its single placeholder stay untouched, and the km/m branches are not touched at all.

Mapping the bearing: bearingTo returns degrees east of true north in the range -180 to 180. I shift it with (b + 360) % 360. I divide by 45, round, and take the result modulo the array length. The modulo matters because bearings from 337.5 up to 360 round to sector 8, which has to wrap back to north. For example, -90 becomes 270, which is sector 6, the left arrow. 350 rounds to 8 and wraps to 0, the up arrow.

When the two points are very close, the heading means nothing. bearingTo of two identical points gives 0, which would show a confident "north" arrow. I leave the arrow out in two cases. One is when the distance is under one metre. The other is when the fix reports an accuracy and the distance is within that accuracy radius, because the true position could then be on either side of the device. In those cases the helper returns an empty string and the readout is exactly what it is today.

Examples. Take a distance of 1234.567, a reported accuracy of 20 and a bearing of 44 degrees. Today this shows "1.23km". With the change, 44 / 45 rounds to sector 1, so it shows "1.23km ↗". Now take 850.4 metres with an accuracy of 900. Today this shows "850m", and it still shows "850m", because the distance lies inside the accuracy radius. With 850.4 metres, no accuracy and a bearing of -90, it shows "850m ←".

Other parts that have to follow: the header comment describes what goes into distanceText, so it should mention the arrow. The constant array and the helper live in this class, so nothing in LocationSwitchListener changes. It still builds the callback with its single constructor argument, and owner stays as it is.

A test should pin down the sector boundaries. Bearings of 22.4 and 22.6 should give the up arrow and the up-right arrow respectively, and -180 and 180 should both give the down arrow. Near 360 the result should wrap to north, never run past the array. A distance equal to the accuracy, or below one metre, should give no suffix. A fix with no accuracy should get an arrow from one metre upward. The km and m strings before the suffix should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns each location update into a distance readout between the user and the stored device. The
  * fix is converted into the map's coordinate system, a distance line is drawn on the fragment's
- * map, and the distance is written into distanceText. The mapAutoFollow flag set by
+ * map, and the distance is written into distanceText, followed by an arrow pointing from the user
+ * towards the device when the two are far enough apart for a heading to mean something. The
+ * mapAutoFollow flag set by
  * LocationSwitchListener is honoured on the next draw and then cleared, so the map follows only
  * the first update after switching on.
  */
@@ -24,6 +26,12 @@
 
 class LocationUpdateCallback implements LocationCallback {
     final LocationSwitchListener owner;
+
+    // Eight arrows, clockwise from north, one per 45 degree sector. Unlike compass letters they
+    // need no translation.
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
 
     LocationUpdateCallback(LocationSwitchListener listener) {
         owner = listener;
@@ -50,6 +58,8 @@
             owner.fragment.mapAutoFollow = false;
             MapConfig.getInstance();
             double distance = MapConfig.getDistance(location.getLatitude(), location.getLongitude(), deviceInfo.getLat(), deviceInfo.getLng());
+            // Uses the converted coordinates as well, so the arrow agrees with the drawn line.
+            String direction = directionTo(location, deviceInfo.getLat(), deviceInfo.getLng(), distance);
             String formattedDistance;
             // Values above 1000 are shown in km with two decimals, rounded half up. For example,
             // 1234.567 / 1000 = 1.234567, which becomes "1.23km".
@@ -61,9 +71,29 @@
                 // exactly 1000 gives "1000m".
                 formattedDistance = new DecimalFormat("##0").format(distance) + "m";
             }
+            // The arrow is appended after the formatted distance, for example "1.23km \u2197".
             owner.fragment.distanceText.setText(String.format(owner.fragment.getString(R.string.com_distance_between_two_places)
-                    , formattedDistance));
+                    , formattedDistance + direction));
             owner.fragment.distanceText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a space followed by the arrow pointing from {@code from} towards the given point, or an
+     * empty string when the two are too close for the heading to mean anything.
+     */
+    private static String directionTo(Location from, double toLat, double toLng, double distance) {
+        // Under one metre, or within the fix's own accuracy radius, the heading is only noise.
+        if (distance < 1d || (from.hasAccuracy() && distance <= from.getAccuracy())) {
+            return "";
+        }
+        Location target = new Location(from.getProvider());
+        target.setLatitude(toLat);
+        target.setLongitude(toLng);
+        // bearingTo gives degrees east of north in -180..180; shift it into 0..360.
+        float bearing = (from.bearingTo(target) + 360f) % 360f;
+        // Bearings close to 360 round up to sector 8, which wraps back to north.
+        int sector = Math.round(bearing / 45f) % DIRECTION_ARROWS.length;
+        return " " + DIRECTION_ARROWS[sector];
+    }
 }
